Every parcelable class in the live detail payload spells out its fields twice: once when it is written to a Parcel and once when it is read back. The two lists have to agree line by line, and LiveDetailData alone has twenty-five entries on each side. A Parcel carries no field names, so a field added to one side only, or placed differently, silently corrupts everything after it. Each class should state its field order in one place that serves both directions. The Parcel layout, public fields, constructors and CREATORs must stay as they are, and null lists and a null broadCaster must still come back null.

Five classes here travel as Parcels: LiveDetailData, LiveItem, QualitySelectItem, ConventionItem and DarenShopInfo. Each has a writeToParcel that emits its fields one after another and a protected constructor that takes them back one after another. The only thing tying the two together is that somebody typed the same order twice, and the comments say as much by asking the reader to keep both blocks aligned.

For a class with two strings that is tolerable. For LiveDetailData it is twenty-one strings and numbers, three typed lists and a nested account, and the lists are deliberately not in declaration order. Anyone adding a field has to find the right slot twice, and the compiler accepts any mistake as long as the types fit the assignment.

The failure is also quiet. Take a ConventionItem with mockNick "A" and content "B". Today it is written as "A", "B" and read as "A", "B". If someone swaps the two writes and forgets the reads, the Parcel holds "B", "A" and the rebuilt object has mockNick "B" and content "A", with no exception anywhere. With a long in the wrong place the damage spreads to every later field.

What I want is one list of fields per class that both directions run through. I add a small private helper, ParcelChannel, which wraps a Parcel and knows whether it is writing or reading. Its methods take the current field value and return the value the field should have: while writing they store the argument and hand it back, and while reading they ignore the argument and return the next value from the Parcel. Each class then gets one private passFields method made of assignments such as this.name = channel.pass(this.name), and writeToParcel and the constructor each shrink to a single call.

With that shape, the ConventionItem slip stops mattering within a build. Swapping the two lines in passFields swaps the write and the read together, so "A" and "B" still land in their own fields. Leaving a field out leaves it out of both directions, which loses that one value but no longer shifts its neighbours.

I consider a table of field objects, each with its own read and write method. It avoids assigning anything during a write, but without compact syntax for such objects every field would need a block of several lines, and LiveDetailData would grow far beyond what it is now. Reflection over the public fields would be shorter, but it would tie the Parcel layout to declaration order, which the three lists already break, and it would make renaming or reordering fields riskier. Keeping the two lists and relying on a test would help, but only as far as somebody remembers to extend the test.

The layout itself must not move. A Parcel written by one component may be read by another, and I have no reason to change what goes into it. So passFields in LiveDetailData keeps the sequence of the existing writes exactly: id first, timeLength as the last of the twenty-one, then itemList, liveUrlList, conventionList, and finally broadCaster. The comment about the lists differing from declaration order moves along with them, because that oddity is still the first thing a reader would be tempted to tidy up.

Overloads of pass cover String, int, long, float and boolean, so the declared type of a field picks both the write and the read call. That closes a second gap: today nothing stops a writeLong from being paired with a readInt. A LiveItem with itemId 42, itemTitle "Mug" and discountPrice 9.5f goes out today as a long, three strings and a float, and it goes out the same way through the overloads, because an int, long or float argument always resolves to the overload of its own type.

The boolean case needs care, since DarenShopInfo stores follow as one byte and not through a dedicated boolean call. The helper keeps that encoding: true writes 1, false writes 0, and any non-zero byte reads as true. A record with fansNmu 7 and follow true therefore still ends with the long 7 followed by the byte 1, and it comes back with follow true.

Lists need two methods because the fields have two static types. itemList is a List, while liveUrlList and conventionList are ArrayLists, and I do not want an unchecked cast in the helper just to fold them into one. Both methods use writeTypedList and createTypedArrayList as before. A null list is still written as null and read as null, so conventionList set to null arrives as null, and an empty list arrives as an empty list. The activity and the fragment loop over itemList, the activity also indexes into conventionList, and they see the same types and contents as now.

The nested account keeps its own path through writeParcelable and readParcelable, because the class name has to be recorded and the right class loader supplied. The flags given to writeToParcel matter only there, so the helper carries them and passes them on for broadCaster. When reading, no flags are needed, and the helper holds 0. How AccountInfoEx parcels itself is its own concern and stays untouched.

The price of a shared list is that writing now assigns each field the value it just held. On one thread that changes nothing observable, because the same reference or number goes back in. If another thread replaced a field at the very moment of writing, that update could be lost. These objects are probably filled once from a response and then only read, so I accept that, but the helper's comment should state plainly that the value is handed back unchanged. There is also one short-lived helper object and one branch per value, which is negligible next to the Parcel work.

In the constructors, passFields runs on an object whose fields hold only their defaults, and in reading mode those arguments are ignored, so no initial value can leak into a restored object. Making passFields private also means a subclass cannot override it and see a half-built instance. Its name has no getter or setter prefix, so whatever maps the response onto these classes probably takes no notice of it. The comments at the top and beside the public fields describe the two-sided arrangement, so they need to describe the single list instead.

A test should pin down the layout first: write a LiveDetailData with a distinct value in every field, read the Parcel by hand in the present order, and compare each value. That matters more than a round trip now, since a round trip passes for any order the shared list happens to have. Beyond that I would round-trip each class, cover null and empty lists, a null broadCaster and both values of follow, and check that no data remains in the Parcel after reading. Such tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -2,9 +2,9 @@
  * Describes the live-room detail payload that the detail query decodes into, and lets each part
  * travel between Android components as a Parcel. LiveDetailData is the root: it holds stream,
  * replay, location and timing fields, typed lists of LiveItem, QualitySelectItem and
- * ConventionItem, and a nested AccountInfoEx. Each class writes its fields in writeToParcel and
- * reads them back in the same order in a Parcel constructor, which its static CREATOR calls.
- * Changing one side without the other shifts every later field. DarenShopInfo follows the same
+ * ConventionItem, and a nested AccountInfoEx. Each class lists its fields once, in passFields;
+ * writeToParcel and the Parcel constructor, which its static CREATOR calls, both run that list
+ * through a ParcelChannel, so the two directions share one order. DarenShopInfo follows the same
  * pattern.
  */
 package com.taobao.taolive.business.detail;
@@ -40,7 +40,7 @@
     public static class LiveDetailData implements Parcelable, IMTOPDataObject {
         /**
          * Every field is public and goes through the Parcel below; a Parcel carries no field
-         * names, so the order of writes must match the order of reads exactly.
+         * names, so a new field travels only once it is also listed in passFields.
          */
         public String id;
         public String channelId;
@@ -93,37 +93,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.channelId);
-            dest.writeInt(this.type);
-            dest.writeInt(this.status);
-            dest.writeString(this.title);
-            dest.writeString(this.inputStreamUrl);
-            dest.writeString(this.coverImg);
-            dest.writeString(this.liveUrl);
-            dest.writeString(this.replayUrl);
-            dest.writeString(this.location);
-            dest.writeString(this.longAndLat);
-            dest.writeString(this.groupChatNum);
-            dest.writeString(this.roomNum);
-            dest.writeLong(this.startTime);
-            dest.writeLong(this.endTime);
-            dest.writeLong(this.joinCount);
-            dest.writeLong(this.totalJoinCount);
-            dest.writeLong(this.parseCount);
-            dest.writeString(this.accountId);
-            dest.writeLong(this.appointmentTime);
-            dest.writeLong(this.timeLength);
-            // The lists are written as itemList, liveUrlList, conventionList, which differs from
-            // their declaration order; the constructor reads them in this same order, so keep both
-            // blocks aligned when adding a list.
-            dest.writeTypedList(this.itemList);
-            dest.writeTypedList(this.liveUrlList);
-            dest.writeTypedList(this.conventionList);
-            // writeParcelable records the object's class name before its fields so readParcelable
-            // can rebuild the right type; a null broadCaster is written as null and read back as
-            // null.
-            dest.writeParcelable(this.broadCaster, flags);
+            passFields(ParcelChannel.writeTo(dest, flags));
         }
 
         /**
@@ -131,33 +101,43 @@
          * emitted, twenty-one scalars and strings, then three lists, then the nested account.
          */
         protected LiveDetailData(Parcel in) {
-            this.id = in.readString();
-            this.channelId = in.readString();
-            this.type = in.readInt();
-            this.status = in.readInt();
-            this.title = in.readString();
-            this.inputStreamUrl = in.readString();
-            this.coverImg = in.readString();
-            this.liveUrl = in.readString();
-            this.replayUrl = in.readString();
-            this.location = in.readString();
-            this.longAndLat = in.readString();
-            this.groupChatNum = in.readString();
-            this.roomNum = in.readString();
-            this.startTime = in.readLong();
-            this.endTime = in.readLong();
-            this.joinCount = in.readLong();
-            this.totalJoinCount = in.readLong();
-            this.parseCount = in.readLong();
-            this.accountId = in.readString();
-            this.appointmentTime = in.readLong();
-            this.timeLength = in.readLong();
-            this.itemList = in.createTypedArrayList(LiveItem.CREATOR);
-            this.liveUrlList = in.createTypedArrayList(QualitySelectItem.CREATOR);
-            this.conventionList = in.createTypedArrayList(ConventionItem.CREATOR);
+            passFields(ParcelChannel.readFrom(in));
+        }
+
+        /**
+         * The single list of parcelled fields, used for writing and for reading. Its order is the
+         * Parcel layout.
+         */
+        private void passFields(ParcelChannel channel) {
+            this.id = channel.pass(this.id);
+            this.channelId = channel.pass(this.channelId);
+            this.type = channel.pass(this.type);
+            this.status = channel.pass(this.status);
+            this.title = channel.pass(this.title);
+            this.inputStreamUrl = channel.pass(this.inputStreamUrl);
+            this.coverImg = channel.pass(this.coverImg);
+            this.liveUrl = channel.pass(this.liveUrl);
+            this.replayUrl = channel.pass(this.replayUrl);
+            this.location = channel.pass(this.location);
+            this.longAndLat = channel.pass(this.longAndLat);
+            this.groupChatNum = channel.pass(this.groupChatNum);
+            this.roomNum = channel.pass(this.roomNum);
+            this.startTime = channel.pass(this.startTime);
+            this.endTime = channel.pass(this.endTime);
+            this.joinCount = channel.pass(this.joinCount);
+            this.totalJoinCount = channel.pass(this.totalJoinCount);
+            this.parseCount = channel.pass(this.parseCount);
+            this.accountId = channel.pass(this.accountId);
+            this.appointmentTime = channel.pass(this.appointmentTime);
+            this.timeLength = channel.pass(this.timeLength);
+            // The lists travel as itemList, liveUrlList, conventionList, which differs from their
+            // declaration order.
+            this.itemList = channel.passList(this.itemList, LiveItem.CREATOR);
+            this.liveUrlList = channel.passArrayList(this.liveUrlList, QualitySelectItem.CREATOR);
+            this.conventionList = channel.passArrayList(this.conventionList, ConventionItem.CREATOR);
             // Passing AccountInfoEx's class loader lets the nested class be found when the Parcel
             // is read in another component.
-            this.broadCaster = in.readParcelable(AccountInfoEx.class.getClassLoader());
+            this.broadCaster = channel.passParcelable(this.broadCaster, AccountInfoEx.class.getClassLoader());
         }
 
         /**
@@ -199,20 +179,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order long, string, string, string, float must match the constructor below.
-            dest.writeLong(this.itemId);
-            dest.writeString(this.itemTitle);
-            dest.writeString(this.itemImg);
-            dest.writeString(this.itemUrl);
-            dest.writeFloat(this.discountPrice);
+            passFields(ParcelChannel.writeTo(dest, flags));
         }
 
         protected LiveItem(Parcel in) {
-            this.itemId = in.readLong();
-            this.itemTitle = in.readString();
-            this.itemImg = in.readString();
-            this.itemUrl = in.readString();
-            this.discountPrice = in.readFloat();
+            passFields(ParcelChannel.readFrom(in));
+        }
+
+        private void passFields(ParcelChannel channel) {
+            this.itemId = channel.pass(this.itemId);
+            this.itemTitle = channel.pass(this.itemTitle);
+            this.itemImg = channel.pass(this.itemImg);
+            this.itemUrl = channel.pass(this.itemUrl);
+            this.discountPrice = channel.pass(this.discountPrice);
         }
 
         public static final Parcelable.Creator<LiveItem> CREATOR = new Parcelable.Creator<LiveItem>() {
@@ -247,13 +226,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.flvUrl);
+            passFields(ParcelChannel.writeTo(dest, flags));
         }
 
         protected QualitySelectItem(Parcel in) {
-            this.name = in.readString();
-            this.flvUrl = in.readString();
+            passFields(ParcelChannel.readFrom(in));
+        }
+
+        private void passFields(ParcelChannel channel) {
+            this.name = channel.pass(this.name);
+            this.flvUrl = channel.pass(this.flvUrl);
         }
 
         public static final Parcelable.Creator<QualitySelectItem> CREATOR = new Parcelable.Creator<QualitySelectItem>() {
@@ -288,13 +270,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.mockNick);
-            dest.writeString(this.content);
+            passFields(ParcelChannel.writeTo(dest, flags));
         }
 
         protected ConventionItem(Parcel in) {
-            this.mockNick = in.readString();
-            this.content = in.readString();
+            passFields(ParcelChannel.readFrom(in));
+        }
+
+        private void passFields(ParcelChannel channel) {
+            this.mockNick = channel.pass(this.mockNick);
+            this.content = channel.pass(this.content);
         }
 
         public static final Parcelable.Creator<ConventionItem> CREATOR = new Parcelable.Creator<ConventionItem>() {
@@ -334,24 +319,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.shopId);
-            dest.writeString(this.userId);
-            dest.writeString(this.shopLogo);
-            dest.writeString(this.shopName);
-            dest.writeLong(this.fansNmu);
-            // A Parcel here stores the boolean as one byte, 1 for true and 0 for false; the reader
-            // treats any non-zero byte as true.
-            dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
+            passFields(ParcelChannel.writeTo(dest, flags));
         }
 
         protected DarenShopInfo(Parcel in) {
-            this.shopId = in.readString();
-            this.userId = in.readString();
-            this.shopLogo = in.readString();
-            this.shopName = in.readString();
-            this.fansNmu = in.readLong();
-            // Mirrors the byte encoding above: a stored 1 gives follow = true.
-            this.follow = in.readByte() != 0;
+            passFields(ParcelChannel.readFrom(in));
+        }
+
+        private void passFields(ParcelChannel channel) {
+            this.shopId = channel.pass(this.shopId);
+            this.userId = channel.pass(this.userId);
+            this.shopLogo = channel.pass(this.shopLogo);
+            this.shopName = channel.pass(this.shopName);
+            this.fansNmu = channel.pass(this.fansNmu);
+            this.follow = channel.pass(this.follow);
         }
 
         public static final Parcelable.Creator<DarenShopInfo> CREATOR = new Parcelable.Creator<DarenShopInfo>() {
@@ -367,6 +348,98 @@
         };
     }
 
+    /**
+     * Moves field values to or from a Parcel. While writing, each method stores the given value and
+     * hands it back unchanged; while reading, it ignores the given value and returns the next one
+     * from the Parcel. One run of "this.x = channel.pass(this.x)" thus serves both directions.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelChannel readFrom(Parcel in) {
+            return new ParcelChannel(in, false, 0);
+        }
+
+        static ParcelChannel writeTo(Parcel dest, int flags) {
+            return new ParcelChannel(dest, true, flags);
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        float pass(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        // A boolean travels as one byte, 1 or 0; any non-zero byte reads as true.
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A null list is written as null and read back as null.
+        <T extends Parcelable> List<T> passList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> ArrayList<T> passArrayList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // The class name is recorded before the fields, so reading can rebuild the right type.
+        <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
+
 
 
 
